The quality dialog appears only once, when the embed page has been parsed. If the viewer dismisses it with Back, or starts one quality and later wants another, the only way to get the list again is to leave the player and reopen the video. On a TV remote that is awkward, and it throws away the playback position. Pressing the Menu key should bring the quality list back once it has been loaded. Picking a different entry while a video is playing should continue from the same point, not from the beginning.

Today the whole quality dialog lives inside the Volley response lambda in setUpExoPLayer. The two ArrayAdapters, kalite and link, are local to that lambda. The builder is created, given the kalite adapter, and shown once with builderSingle.show(). Once that dialog is dismissed, nothing in the activity holds the adapters or knows how to build the dialog again. Backing out of the dialog by accident leaves the viewer with an empty player and no list. Wanting a different quality after a few minutes means leaving the activity, which also means a new page request and starting from zero.

The natural place to offer the list again is the remote. dispatchKeyEvent already routes every key through the activity, first to the PlayerView and then to super. So I can watch for KeyEvent.KEYCODE_MENU there and reopen the dialog. I want the Menu check to come before the PlayerView gets the event. The view probably ignores Menu, but I don't want to depend on that, and the controller overlay should not react to a key I am using. I consume both the down and the up event for Menu, and act only on ACTION_UP, so a single press opens the dialog exactly once. If the list has not arrived yet, the Menu branch is skipped entirely and the key goes through the existing path unchanged.

For that to work the collected labels and links must outlive the response lambda. I could re-run the regular expressions over a saved copy of the page. But the adapters are already the finished product of those three patterns, and keeping them means the reopened list is guaranteed to match what was shown the first time. So I add two fields, kaliteList and linkList. The response handler fills its local adapters exactly as now, then assigns them to the fields and calls a new private method that builds and shows the dialog. The parsing code and its conditions stay exactly as they are. Only the tail of the handler changes.

The dialog construction moves out of the lambda into that method, nearly verbatim. It keeps the same builder, the same style, the same title "Kalite Seçimi:", and the same m3u8 versus progressive branch with the same user agent and Referer on the data source. It still uses the comment about the position indexing both adapters, which stays true because both adapters still come from the same loops. The only behavioural difference inside the click handler is how the media source is set.

Resuming is the part that makes reopening worth having. Before switching, the click handler reads simpleExoPlayer.getCurrentPosition() into a local. It then calls setMediaSource(videoSource, resumePosition) instead of setMediaSource(videoSource). That overload takes a start position in milliseconds and resets to it. prepare() and setPlayWhenReady(true) follow as before. On the very first choice the player has never had media, so the position it reports is probably 0, and playback starts from the beginning just as it does now.

Take a viewer who picked 720p and is 300000 ms into the video, then presses Menu and picks 1080p. Today the Menu press does nothing, since the activity has no options menu, and there is no way to switch. With the new lines the dialog reappears, 1080p is loaded, and playback continues at 300000 ms. Now take a viewer whose page yields one m3u8 link, who presses Back on the dialog by mistake. Today they face a black player. With the new lines, Menu shows the single-entry list again, and choosing it starts at position 0.

Showing the dialog from a key press raises the question of stacking. Holding or repeatedly pressing Menu must not pile several dialogs on top of each other. So the method keeps the shown AlertDialog in a field, qualityDialog, taking it from the return value of builderSingle.show(). The method returns early if that dialog is still showing. After an item is tapped, AlertDialog dismisses itself, so the next Menu press builds a fresh one. Building anew each time is cheap, and it avoids reusing a dialog whose adapter callback captured stale state.

Keeping a dialog reference also lets onDestroy tidy up. Previously the dialog could only appear once, from a response that cancelAll prevents after destruction. Now the user can open it at any time while the activity is alive. If the activity is destroyed with the list open, for example by a configuration change, the window would leak and a late tap could call into a released player. So onDestroy dismisses qualityDialog when it is showing, before the player is released. The existing comment about cancelAll is still accurate and stays.

I considered reacting to a different key, such as a long press of DPAD_CENTER. The player view uses the centre key to show its controls and toggle playback, so overloading it would fight the controller. Menu is otherwise unused here, since the activity never inflates an options menu. I also considered adding an on-screen button. That would mean touching the layout, which lives outside this file, so the key is the smaller and self-contained choice.

There are a few edge cases. If the page produced no matches, the adapters are empty but not null, so Menu shows the same empty titled list the first response showed. That mirrors today's behaviour rather than inventing a new message. If the chosen stream is live HLS, seeking to the previous position is handed to ExoPlayer, which probably clamps it to the available window. Choosing the same quality again simply reloads at the same position, which is harmless. If the Volley request failed, the fields stay null and Menu falls through to the normal key dispatch.

The class comment at the top describes the dialog as a one-shot step, and the field comment says nothing about the new state. I update the header so it mentions that Menu reopens the list and that switching keeps the position. The new method gets its own short comment explaining the resume behaviour and why the first choice starts at zero.

A test on a device or emulator should pin down several things. First, Menu before the response arrives does nothing visible. Second, Menu after dismissing the first dialog shows the same labels in the same order. Third, picking another entry mid-playback continues near the previous position rather than at 0. Fourth, repeated Menu presses never produce more than one dialog. Finally, rotating or finishing the activity with the dialog open does not log a leaked-window error.

@@ -3,8 +3,10 @@
  * and calls setUpExoPLayer, which builds the player and fetches the page with XMLHttpRequest-style
  * headers. The response handler strips backslashes, collects URL and label pairs through up to
  * three regular expressions, and lists the labels in a quality dialog. Choosing one sets an HLS or
- * progressive source and starts playback. The player and request queue are shared with onDestroy,
- * which cancels requests and releases the player.
+ * progressive source and starts playback. Once the list has loaded, the Menu key shows the dialog
+ * again, and switching quality carries on from the current playback position. The player and
+ * request queue are shared with onDestroy, which cancels requests, closes an open quality dialog
+ * and releases the player.
  */
 package com.calbera.turkvod.parser;
 
@@ -44,6 +46,13 @@
      */
     private SimpleExoPlayer simpleExoPlayer;
     private RequestQueue queue;
+    /**
+     * Labels and links collected from the page, kept so the quality dialog can be shown again
+     * after the first choice. Both stay null until the page response has been parsed.
+     */
+    private ArrayAdapter<String> kaliteList;
+    private ArrayAdapter<String> linkList;
+    private AlertDialog qualityDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,38 +113,10 @@
                             kalite.add(mp4matcher.group(2));
                             link.add(mp4matcher.group(1));
                         }
-                        AlertDialog.Builder builderSingle = new AlertDialog.Builder(Videobin.this, R.style.AppCompatAlertDialogStyle);
-                        builderSingle.setTitle("Kalite Seçimi:");
-                        // Position which indexes both adapters, which stay aligned because every
-                        // match adds one label and one link.
-                        builderSingle.setAdapter(kalite, (dialog, which) -> {
-                            String strlink = link.getItem(which);
-                            // Links containing m3u8 go to the HLS factory, and all others are
-                            // played as progressive downloads.
-                            if (strlink.contains("m3u8")) {
-                                // This is the MediaSource representing the media to be played.
-                                MediaItem mediaItem = new MediaItem.Builder().setUri(Uri.parse(strlink)).build();
-                                HlsMediaSource videoSource = new HlsMediaSource.Factory(() -> {
-                                    DefaultHttpDataSource dataSource = new DefaultHttpDataSource("Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:83.0) Gecko/20100101 Firefox/83.0");
-                                    // Here the Referer sent with media requests is the media URL
-                                    // itself, not the page that listed it.
-                                    dataSource.setRequestProperty("Referer", strlink);
-                                    return dataSource;
-                                }).createMediaSource(mediaItem);
-                                simpleExoPlayer.setMediaSource(videoSource);
-                            } else {
-                                MediaItem mediaItem = new MediaItem.Builder().setUri(Uri.parse(strlink)).build();
-                                ProgressiveMediaSource videoSource = new ProgressiveMediaSource.Factory(() -> {
-                                    DefaultHttpDataSource dataSource = new DefaultHttpDataSource("Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:83.0) Gecko/20100101 Firefox/83.0");
-                                    dataSource.setRequestProperty("Referer", strlink);
-                                    return dataSource;
-                                }).createMediaSource(mediaItem);
-                                simpleExoPlayer.setMediaSource(videoSource);
-                            }
-                            simpleExoPlayer.prepare();
-                            simpleExoPlayer.setPlayWhenReady(true);
-                        });
-                        builderSingle.show();
+                        // Kept so the Menu key can show the same list again later.
+                        kaliteList = kalite;
+                        linkList = link;
+                        showQualityDialog();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -156,10 +137,61 @@
     }
 
     /**
-     * The player view handles keys first; keys it does not consume fall through to the activity.
+     * Lists the collected labels in the quality dialog. Choosing one loads that link at the
+     * current playback position, so switching quality mid-video carries on from the same spot; on
+     * the first choice nothing has played yet and playback starts from the beginning.
+     */
+    private void showQualityDialog() {
+        if (qualityDialog != null && qualityDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builderSingle = new AlertDialog.Builder(Videobin.this, R.style.AppCompatAlertDialogStyle);
+        builderSingle.setTitle("Kalite Seçimi:");
+        // Position which indexes both adapters, which stay aligned because every
+        // match adds one label and one link.
+        builderSingle.setAdapter(kaliteList, (dialog, which) -> {
+            String strlink = linkList.getItem(which);
+            long resumePosition = simpleExoPlayer.getCurrentPosition();
+            // Links containing m3u8 go to the HLS factory, and all others are
+            // played as progressive downloads.
+            if (strlink.contains("m3u8")) {
+                // This is the MediaSource representing the media to be played.
+                MediaItem mediaItem = new MediaItem.Builder().setUri(Uri.parse(strlink)).build();
+                HlsMediaSource videoSource = new HlsMediaSource.Factory(() -> {
+                    DefaultHttpDataSource dataSource = new DefaultHttpDataSource("Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:83.0) Gecko/20100101 Firefox/83.0");
+                    // Here the Referer sent with media requests is the media URL
+                    // itself, not the page that listed it.
+                    dataSource.setRequestProperty("Referer", strlink);
+                    return dataSource;
+                }).createMediaSource(mediaItem);
+                simpleExoPlayer.setMediaSource(videoSource, resumePosition);
+            } else {
+                MediaItem mediaItem = new MediaItem.Builder().setUri(Uri.parse(strlink)).build();
+                ProgressiveMediaSource videoSource = new ProgressiveMediaSource.Factory(() -> {
+                    DefaultHttpDataSource dataSource = new DefaultHttpDataSource("Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:83.0) Gecko/20100101 Firefox/83.0");
+                    dataSource.setRequestProperty("Referer", strlink);
+                    return dataSource;
+                }).createMediaSource(mediaItem);
+                simpleExoPlayer.setMediaSource(videoSource, resumePosition);
+            }
+            simpleExoPlayer.prepare();
+            simpleExoPlayer.setPlayWhenReady(true);
+        });
+        qualityDialog = builderSingle.show();
+    }
+
+    /**
+     * Once the quality list has loaded, the Menu key reopens the quality dialog. Other keys go to
+     * the player view first; keys it does not consume fall through to the activity.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_MENU && kaliteList != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                showQualityDialog();
+            }
+            return true;
+        }
         return videoPlayer.dispatchKeyEvent(event) || super.dispatchKeyEvent(event);
     }
 
@@ -170,6 +202,11 @@
         // destroyed activity.
         queue.cancelAll(request -> true);
         queue.stop();
+        // An open quality dialog would otherwise leak its window and could load into a released
+        // player.
+        if (qualityDialog != null && qualityDialog.isShowing()) {
+            qualityDialog.dismiss();
+        }
         simpleExoPlayer.release();
     }
 
